The reset button's red "ready" color is only rechecked when the verification code field changes. If the user fixes or deletes phone digits after entering the code, the button keeps a stale color. It should always reflect the current phone and code together.

Right now only the code field's watcher decides the reset button's background. In its onTextChanged it checks for an 11-character phone field and a code longer than one character, then picks the red or gray gradient. The phone field's watcher only recolors the get-code button and toggles the clear icon. So the reset color is a snapshot of the phone length taken at the last code edit. That is the cause of the mismatch.

For example, with the code "1234" already typed and the phone at "1380013800" (10 characters), the button is gray. Typing the 11th digit leaves it gray today, although the form is ready. The reverse also happens. With 11 phone digits and "1234", the button is red. Deleting one phone digit leaves it red today. Once the phone watcher also rechecks, the first case turns red and the second turns gray.

I want one place that holds the rule, and both watchers calling it. I could copy the same if/else into the phone watcher, but then the two copies could drift apart. A private updateResetButton method reads both fields directly: the phone length through getText().toString().length() as before, and the code length from edtCode.getText(). The code watcher no longer needs its CharSequence argument for this. The condition stays exactly the same: phone length == 11 and code length > 1. The drawables stay the same too, so nothing visual changes except when the update happens. onTextChanged runs after the text has already been replaced, so reading the EditText inside the helper gives the same value as s.

The clear-number icon sets the phone text to "", which fires the phone watcher. With this change that also turns the reset button gray, which is the consistent result. The click handler's validation is untouched, so the color stays only a hint. I am leaving the initial state alone. No watcher fires before the first edit, so the starting look still comes from the layout. A test should type the code first and the phone second, check that the button ends red, then delete a phone digit and check that it goes gray.

@@ -164,18 +164,24 @@
         edtPassword.setFilters(new InputFilter[]{inputFilter});
     }
 
+    /**
+     * The reset button turns red only when the phone field has exactly 11 characters and the
+     * code has at least 2. Both the phone and the code watchers call this, so the color always
+     * follows the current contents of both fields.
+     */
+    private void updateResetButton() {
+        if (edtPhoneNumber.getText().toString().length() == 11 && edtCode.getText().length() > 1) {
+            tvReset.setBackgroundResource(R.drawable.shape_radiu23_red_gradient_bg);
+        } else {
+            tvReset.setBackgroundResource(R.drawable.shape_radiu23_gray_gradient_bg);
+        }
+    }
+
     private void setupTextWatchers() {
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The reset button turns red only when the phone field has exactly 11 characters
-                // and the code has at least 2. This runs only on code edits, so the color reflects
-                // the phone length at the time of the last code change.
-                if (edtPhoneNumber.getText().toString().length() == 11 && s.length() > 1) {
-                    tvReset.setBackgroundResource(R.drawable.shape_radiu23_red_gradient_bg);
-                } else {
-                    tvReset.setBackgroundResource(R.drawable.shape_radiu23_gray_gradient_bg);
-                }
+                updateResetButton();
             }
 
             @Override
@@ -212,6 +218,8 @@
                 } else {
                     imgClearNumber.setVisibility(View.GONE);
                 }
+                // Editing the phone after the code also recolors the reset button.
+                updateResetButton();
             }
 
             @Override
